The owners' requests list loads exactly once, when the screen opens. If the web service call fails or returns nothing, the user sees a blank list after a brief "加载中..." toast. There is no explanation and no way to try again short of leaving the screen and coming back. A failed call that yields no list probably crashes the screen outright. The list should always say what state it is in: loading, failed, empty, or how many entries it holds. Tapping that status should reload the list without opening a second overlapping load.

Today onCreate reads the extras, shows a "加载中..." toast and starts one getWebService task. Nothing else ever starts another. The task's doInBackground assigns the result of WebService.getZxzxList straight into the mlist field on the background thread and returns null. onPostExecute then wraps mlist in a new WyglAdapter and installs the item click listener. The screen has no notion of failure or emptiness. Whatever getZxzxList hands back goes straight into the adapter.

That leaves three concrete gaps. First, if getZxzxList returns null, which is the natural result of a failed fetch, mlist becomes null. WyglAdapter is then built over null and will probably throw as soon as the list asks it for a count. Second, if the call throws, the exception escapes doInBackground and takes the task down with it. Third, an empty result and a successful result look identical to the user until rows appear. The only feedback is a toast that disappears within seconds.

The fix I want is a permanent status row under the entries. It always says what the list is doing, and tapping it reloads. A reload needs a single entry point, so I'll pull the start of the task into a small loadList method that onCreate calls. That method will also be the only place that decides whether a new load may start.

For the status row I considered ListView.setEmptyView. It needs a view that already lives in the layout next to the list, and I would be guessing at the structure of yzguestbook. A footer added with addFooterView needs nothing from the layout. It also stays visible when there are rows, so the same tap target can be used to refresh a populated list. I'll build a plain TextView in code: centred, with some vertical padding, starting with the text "加载中...". I'll add it with addFooterView(footerView, null, true) so it is selectable. That happens in onCreate, before any adapter is set, which older ListView versions require for footers. Later setAdapter calls work because the list wraps each new adapter around its existing footer.

The footer changes what the click listener sees. The footer sits after the entries, so positions 0 to mlist.size()-1 are still entries in the same order as before. Position mlist.size() is the status row. The listener must check that first: if position >= mlist.size(), call loadList and return instead of reading mlist.get(position). Without the check, tapping the footer would throw IndexOutOfBoundsException. There are no header views, so entry positions do not shift.

The threading of mlist is the next thing to settle. The existing comment warns that the click handler reads mlist by position, so rows must stay in adapter order. Once reloads exist, that warning matters. A second task writing mlist from the background thread can replace it while the previous adapter is still showing the old rows. A tap in that window would open the wrong entry or index past the end. I'll change the task's result type to ArrayList<HashMap<String, String>>. doInBackground will only fetch and return, and onPostExecute will assign mlist on the UI thread right before it builds the new adapter. The list being shown and the list being indexed are then always the same object. I'll rewrite the comment to say exactly that.

On failure I'll keep whatever is already shown. If result is null, mlist is left alone and the footer says "加载失败，点击重试". On a first load that means the initial empty ArrayList the field starts with. Passing that empty list to the adapter replaces the old null-list crash with a readable state. On a later reload the user keeps the entries they already had. I'll wrap the getZxzxList call in try/catch(Exception) and return null from the catch, so a thrown exception lands in the same failed state. That matches the empty catch blocks the file already uses around the extras.

For a successful result the footer shows either "暂无诉求，点击刷新" when the list is empty or "共N条，点击刷新" with the entry count. That text lives in an updateFooter method that takes a failed flag and reads mlist.size(). onPostExecute calls it after mlist has been settled, so the count always matches the rows the adapter is about to show.

To avoid overlapping loads there will be a loading flag. loadList returns early if it is set. Otherwise it sets the flag, puts "加载中..." back in the footer and executes a new task. onPostExecute clears the flag first. Only the UI thread touches the flag, from loadList and onPostExecute, so it needs no synchronisation. A user tapping the status row three times in quick succession gets one request, not three tasks racing to set the adapter.

I'm leaving the initial toast alone. onCreate still creates and shows "加载中..." exactly as before, and loadList does not show it again. The footer text covers the loading state on retries, so reloading won't keep flashing the toast. The click listener is still set inside onPostExecute. Setting it again on each reload simply replaces the previous one, so moving it is not worth the churn. The footer does nothing until the first load finishes, and at that point loading is true anyway. The navigation code for entries, including the tabtype "1" split between MainTabs.Main_GROUP and HomeTabs.HOME_GROUP and the "ZXZXVIEW" ids, stays untouched.

Some examples. Suppose getZxzxList returns null. Today onPostExecute builds WyglAdapter over null and the screen probably dies. With the new lines, mlist stays the empty ArrayList, the adapter shows no rows, and the footer reads "加载失败，点击重试". Tapping it arrives as position 0, which is >= mlist.size() of 0, so loadList starts a fresh request. Suppose instead it returns three rows. Today they show and taps on positions 0 to 2 open Yz_GuestBookView with the same extras. With the new lines the same three rows show with the same behaviour, followed by "共3条，点击刷新" at position 3, which reloads.

Callers are unaffected. Yz_GuestBookAdd starts this screen with an intent and the test pushes the class, and neither touches the task, the fields or the listener. The class name, the intent extras read here and the extras passed on to Yz_GuestBookView and Yz_GuestBookAdd are unchanged, as is the web service method name "GuestBook_List".

A test should pin down four things. A null result from the service leaves an empty list with the failure text rather than crashing. A three-row result yields a list with four rows, where position 3 triggers a reload and position 0 opens the view screen with the first row's extras. A second loadList call while a load is in flight starts nothing new. A failed reload after a successful one keeps the earlier rows in place.

@@ -37,6 +37,10 @@
 	
 	private WyglAdapter adapter = null;//定义adapter
 	
+	//列表底部的状态行,点击重新加载
+	private TextView footerView = null;
+	private boolean loading = false;
+	
 	//解析webservice
 	WebServiceUtils WebService = new WebServiceUtils();
 	
@@ -91,7 +95,14 @@
 		toast.show();
         
 		
-		new getWebService().execute();
+		//列表底部状态行:加载中/加载失败/暂无数据/条数,点击可重新加载
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText("加载中...");
+		myListView.addFooterView(footerView, null, true);
+		
+		loadList();
 	   }
 	
 	 	public void top_left_btn_Click(View v){
@@ -121,18 +132,49 @@
 			}
 	 	}
 	    
+	 	//加载或重新加载诉求列表,正在加载时忽略重复请求
+	 	private void loadList(){
+	 		if(loading){
+	 			return;
+	 		}
+	 		loading = true;
+	 		footerView.setText("加载中...");
+	 		new getWebService().execute();
+	 	}
+	 	
+	 	//根据加载结果更新底部状态行
+	 	private void updateFooter(boolean failed){
+	 		if(failed){
+	 			footerView.setText("加载失败，点击重试");
+	 		}else if(mlist.size() == 0){
+	 			footerView.setText("暂无诉求，点击刷新");
+	 		}else{
+	 			footerView.setText("共" + mlist.size() + "条，点击刷新");
+	 		}
+	 	}
+	 	
 	 	//获取web服务数据
-	 	private class getWebService extends AsyncTask<Void,Void,Void>{
+	 	private class getWebService extends AsyncTask<Void,Void,ArrayList<HashMap<String, String>>>{
 	 		@Override
-	 		protected Void doInBackground(Void... params) {
-	 			// Replaces mlist wholesale on the background thread. The click handler below reads
-	 			// mlist by position, so rows must stay in adapter order.
-	 			mlist = WebService.getZxzxList(xid,"GuestBook_List",Yz_GuestBook.this);
-	 			return null;
+	 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+	 			// Only fetches. mlist is replaced in onPostExecute on the UI thread together with the
+	 			// adapter, because the click handler below reads mlist by position and rows must stay
+	 			// in adapter order. null means the load failed.
+	 			try{
+	 				return WebService.getZxzxList(xid,"GuestBook_List",Yz_GuestBook.this);
+	 			}catch(Exception e){
+	 				return null;
+	 			}
 	 		}
 	 		
 	 		//最后执行，执行完后调用，这里对下载的数据进行使用
-	 		protected void onPostExecute(Void v){
+	 		protected void onPostExecute(ArrayList<HashMap<String, String>> result){
+	 			loading = false;
+	 			// A failed load keeps the entries already shown; on the first load that is an empty list.
+	 			if(result != null){
+	 				mlist = result;
+	 			}
+	 			updateFooter(result == null);
 	 			adapter = new WyglAdapter(Yz_GuestBook.this,mlist,19);//填充数据
 
 	 			myListView.setAdapter(adapter);	 			
@@ -142,6 +184,12 @@
 	             @Override  
 	             public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {  
 	            
+	               // The status row after the entries reloads the list instead of opening an entry.
+	               if(position >= mlist.size()){
+	                   loadList();
+	                   return;
+	               }
+	               
 	               // Every row map needs id, title, content, updatetime and username, or toString
 	               // throws. username is passed on as "truename".
 	               String guestbookid = mlist.get(position).get("id").toString();
